The step that picks the next camera query after the save-image value spells out the same storage info request twice, and the two copies differ only in the state they set. It also writes one property code as two unrelated-looking numbers, and builds a "saveImage:" text that nobody reads. Each request and code should be stated once so the paths cannot drift apart. Commands sent, states, transaction IDs and return values must stay exactly as they are.

The proc converts the incoming value to an int and picks a follow-up query. With no value it requests storage info for 65537 and sets state 8; with a value of 0 it makes the same request and sets state 17. Each of those paths carries its own four statements: queue the command, set the wait code, store the transaction ID, set the state. Only the last number differs, yet a reader has to compare the two blocks word by word to learn that, all the more because one calls its local transactionId and the other commandQueue.

The property path has a quieter version of the same trouble. The support check is given (short) -11946 while the query sends 53590. These are the same 16-bit code: 53590 minus 65536 is -11946. Nothing in the code says so, and someone correcting one number could easily leave the other behind, so that the proc would check support for one property and ask the camera for another. There is also a StringBuilder that is filled with the value and then dropped, which looks like the remains of a log line and does no work.

I want the storage info request in one private static method that takes the next state as its argument, and one constant each for the storage ID and the property code. A single general method covering both commands is tempting, but it would need the operation code as a parameter, and I would have to check which integer type those constants and the queue call use. It would also have only one caller for the property query. Keeping the method specific to storage info removes the real duplication without that question. The support check then narrows the property constant with a short cast, which makes the relation between the two forms explicit.

Two inputs show that the outcome holds. For a value of 0, the present code queues storage info with 65537, waits for that code, stores the returned ID, sets state 17 and returns false; the new method does the same four things in the same order with 17 passed in, and the proc still falls through to the final return. For a value of 2 on a camera that supports the property, the check receives -11946 today, and casting 53590 to short yields that same -11946; the query still sends 53590 and state 14 follows.

The null case keeps its own branch and passes 8, so it stays distinct from 0. That distinction matters, because merging the two would be the natural mistake once both make the same call. The path that returns the result of executeNextProc stays as it is, since it queues nothing. The table of live view steps holds one static instance of this class, so I keep the no-argument constructor and add no instance state; the transaction ID stays a local inside the method that obtains it.

A test should pin the state and queued arguments for a null param, for 0, and for a nonzero value with the property supported, and confirm that each returns false. It should also assert that the code handed to the support check equals the queried code cast to short. I leave the state numbers as literals, because their meaning probably belongs with the table that defines the steps, and naming them here alone would create a second source for them.

@@ -14,27 +14,26 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class GetLVImageAndChkGetSlot2SaveImage implements NkLEventProc {
+    // Storage that every storage info request of this proc asks about.
+    private static final int STORAGE_ID = 65537;
+    // Property read by the primary slot query. The support check takes the same code as a short.
+    private static final int PRIMARY_SLOT_PROPERTY = 53590;
+
     GetLVImageAndChkGetSlot2SaveImage() {
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventId, Object param) {
-        int commandQueue;
         // A null param means no value arrived. That case falls to the else branch, which requests
         // storage info with 65537 and sets state 8 rather than 17.
         if (param != null) {
             int convertCoreDataToInt = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param);
-            StringBuilder sb = new StringBuilder("saveImage:");
-            sb.append(convertCoreDataToInt);
             // A value of zero sends a storage query and moves to state 17; any other value queries
             // the primary slot, or runs its step at once when unsupported.
             if (convertCoreDataToInt == 0) {
-                int transactionId = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, 65537, 0, 0, 0, null);
-                nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
-                nkLProcState.setTransactionID(transactionId);
-                nkLProcState.setState(17);
-            } else if (NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) -11946)) {
-                commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 53590, 0, 0, 0, null);
+                requestStorageInfo(nkLMainThread, nkLProcState, 17);
+            } else if (NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) PRIMARY_SLOT_PROPERTY)) {
+                int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, PRIMARY_SLOT_PROPERTY, 0, 0, 0, null);
                 nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
                 nkLProcState.setTransactionID(commandQueue);
                 nkLProcState.setState(14);
@@ -45,13 +44,19 @@
                 return NkLProcCommon.executeNextProc(nkLMainThread, nkLProcState);
             }
         } else {
-            commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, 65537, 0, 0, 0, null);
-            nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
-            nkLProcState.setTransactionID(commandQueue);
-            nkLProcState.setState(8);
+            requestStorageInfo(nkLMainThread, nkLProcState, 8);
         }
         // Every branch that queued a command ends here with false, so the proc waits for the
         // reply. Only the unsupported branch returns the result of executeNextProc.
         return false;
     }
+
+    // Queues the storage info request and sets the state that handles its reply. The null and the
+    // zero case both come here and differ only in nextState.
+    private static void requestStorageInfo(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int nextState) {
+        int transactionId = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, STORAGE_ID, 0, 0, 0, null);
+        nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
+        nkLProcState.setTransactionID(transactionId);
+        nkLProcState.setState(nextState);
+    }
 }
